An accepted offline download ignores what the user does while it runs. Someone who goes back to online is still switched to offline when the download completes, and a late catalog still pops up an offer. The user's latest choice of mode should win: picking another mode withdraws the offer, and a running download finishes without switching. Asking for offline again while a download runs should neither raise another offer nor start a second download, but should let the running one switch modes at the end. A download that breaks off must not keep showing as running.

The class treats a request for offline as something that cannot be taken back. `wants` either calls `select(mode)` or goes to `ask()`, and it keeps no record of which mode was requested. `accept` then runs `fetch`, which probably takes a long time for model files, and finishes with `if (result is Fetched.Done && store.ready()) select(ProcessingMode.OFFLINE)`. That condition covers the state of the files but not the user's current choice, so whatever the user picked during the download is overwritten when it ends.

Take a concrete sequence. The user accepts the offer, `fetch` reports a share of 0.4, and the user then picks online, so `wants(ProcessingMode.ONLINE)` calls `select(ONLINE)`. Later `fetch` returns `Fetched.Done` and `store.ready()` is true. With the present lines `select` receives ONLINE and then OFFLINE, and the app ends up in the mode the user has just left. With the new lines the second call does not happen, because the remembered wish is ONLINE when the final condition is evaluated.

`ask` has the same gap on a smaller scale. It suspends in `latest()` and then publishes an offer unconditionally. If the user asks for offline and returns to online before the catalog arrives, a complete catalog still produces `OfflineOffer.Ready`, and a missing one still produces `OfflineOffer.Unreachable`. Both answer a question that is no longer being asked. Under the new lines `_offer` stays null in that sequence, since `ask` checks the wish again after `latest()` returns. An offer that is already published needs the same treatment, so `wants` clears it when any mode other than offline is chosen.

The core of the solution is therefore one remembered value, `wish`, which holds the mode asked for last. `wants` sets it to its argument. `accept` sets it to OFFLINE, because accepting is an explicit choice of offline even if something else was picked in between. `reconcile` needs care: it selects ONLINE only as a fallback, while the saved mode shows that the user wanted offline. It has to record OFFLINE as the wish, otherwise the `ask()` that follows would suppress its own offer. I set it before `select(ProcessingMode.ONLINE)`, so that a choice made while that call is suspended can still replace it.

The obvious alternative is to stop the download when the user returns to online. I decide against that. `fetch` is a plain suspend function with no handle for stopping it, so this class would have to own a job or a scope, which it does not do today. Letting the download finish is also kinder to the user, because the data already transferred is not wasted. Once the store is ready, the next `wants(ProcessingMode.OFFLINE)` goes straight to `select` without a new offer.

Letting the download continue raises the question of what happens when offline is requested again while it runs. At present, if the store is not yet ready, `wants` reaches `ask` and publishes a fresh offer beside the moving progress. Accepting that offer starts a second `fetch`, and both calls write to `_progress`. So I also need to know whether a download is running. An `AtomicBoolean` with `compareAndSet` gives `accept` a safe way to claim the download even if two calls arrive from different threads. `ask` reads the same flag and returns early, and because the wish is already OFFLINE by then, the running download switches modes at its end.

I considered deriving that state from `_progress` being `Downloading`, but that flow exists for display. AppRootForgetOffline calls `forget()` on this class, which probably resets the progress, and a reset display must not make the class believe that the download has ended. A separate flag is more reliable. `ask` reads it a second time after `latest()`, because an earlier offer may have been accepted while the catalog was on its way.

The flag has to be released on every path, so `accept` wraps the work in try/finally, and the body moves into a private `download` function to keep the nesting flat. The same finally block can deal with a download that breaks off. If `fetch` throws or the calling coroutine is cancelled at a share of 0.4, the present code leaves `OfflineProgress.Downloading(0.4f)` in the flow with nothing left to move it. The new code sets it to null and lets the exception propagate as before. An ordinary failure keeps its message, because `Fetched.Failed` has already put `OfflineProgress.Failed` there, and the other results probably do not leave `Downloading` behind either. The progress is cleared before the flag is released, so that a new download cannot have its first value wiped.

The final condition reads `wish` last, after `store.ready()`, to keep the gap between the check and `select` small. It does not close the gap completely when calls come from several threads: an online choice could still arrive just as `select(ProcessingMode.OFFLINE)` begins. A mutex around `select` would close it, but it would deadlock if the `select` passed in ever led back into this class. I prefer the simpler check, as these calls probably come from the user interface one after another.

The signatures and the constructor stay as they are, so the container and the existing test calls `wants`, `accept` and `reconcile` still compile, and a plain request followed by an acceptance still ends in `select(OFFLINE)`. New tests should use a `fetch` that suspends until released. They should pin down that choosing online midway leaves ONLINE as the last selected mode, that online followed by offline midway ends in OFFLINE with one `fetch` and no new offer, and that a cancelled `accept` leaves the progress null. A suspended `latest` should cover the late catalog, and `reconcile(ProcessingMode.OFFLINE)` with an empty store should still publish its offer.

@@ -2,8 +2,10 @@
  * Decides when offline processing can be switched on: a ready store selects the mode at once,
  * otherwise the remote catalog is fetched and published as an offer. Accepting that offer
  * downloads the kept catalog, reporting progress through a second flow, and selects offline only
- * after the download reports Done. A saved offline mode without ready models is replaced by online
- * and a new offer.
+ * after the download reports Done and while offline is still the latest choice. Choosing another
+ * mode withdraws the offer and lets a running download finish without switching. While a download
+ * runs, no further offer is made and no second download starts. A saved offline mode without ready
+ * models is replaced by online and a new offer.
  */
 package com.zallavan.detect.models
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Offers the offline models, downloads them on acceptance and switches the processing mode. */
 class OfflineModels(
@@ -35,7 +38,22 @@
      */
     @Volatile private var promised: List<RemoteModel> = emptyList()
 
+    /**
+     * The mode asked for last. It differs from the selected mode while offline waits for its
+     * models, and it decides whether a late catalog or a finished download still matters.
+     */
+    @Volatile private var wish: ProcessingMode? = null
+
+    /** True from the start of an accepted download until it ends in any way. */
+    private val downloading = AtomicBoolean(false)
+
+    /**
+     * Selects the mode, or offers the models when offline lacks them. Any other mode withdraws a
+     * pending offer; a running download goes on, but no longer switches to offline.
+     */
     suspend fun wants(mode: ProcessingMode) {
+        wish = mode
+        if (mode != ProcessingMode.OFFLINE) _offer.value = null
         if (mode != ProcessingMode.OFFLINE || store.ready()) select(mode) else ask()
     }
 
@@ -45,7 +63,20 @@
 
     suspend fun accept() {
         val catalog = promised.ifEmpty { return }
+        // Accepting is a choice of offline too, even when a download already runs.
+        wish = ProcessingMode.OFFLINE
         _offer.value = null
+        if (!downloading.compareAndSet(false, true)) return
+        try {
+            download(catalog)
+        } finally {
+            // Still Downloading here means that fetch threw or was cancelled.
+            if (_progress.value is OfflineProgress.Downloading) _progress.value = null
+            downloading.set(false)
+        }
+    }
+
+    private suspend fun download(catalog: List<RemoteModel>) {
         _progress.value = OfflineProgress.Downloading(0f)
         val result = fetch(catalog) { share ->
             _progress.value = OfflineProgress.Downloading(share)
@@ -57,8 +88,11 @@
             is Fetched.Failed -> OfflineProgress.Failed
         }
         // Checks the store again, so a Done whose files miss the manifest check does not switch
-        // modes.
-        if (result is Fetched.Done && store.ready()) select(ProcessingMode.OFFLINE)
+        // modes. The wish is read last: another mode chosen during the download stands, and the
+        // models wait in the store for the next request.
+        if (result is Fetched.Done && store.ready() && wish == ProcessingMode.OFFLINE) {
+            select(ProcessingMode.OFFLINE)
+        }
     }
 
     fun forget() {
@@ -68,14 +102,21 @@
     /** A saved offline mode without ready models falls back to online and asks again. */
     suspend fun reconcile(saved: ProcessingMode) {
         if (saved != ProcessingMode.OFFLINE || store.ready()) return
+        // Online is only the fallback here; the saved mode says what the user wants.
+        wish = ProcessingMode.OFFLINE
         select(ProcessingMode.ONLINE)
         ask()
     }
 
     private suspend fun ask() {
+        // A running download already serves the wish for offline.
+        if (downloading.get()) return
         // The catalog counts only when its set of shapes equals the required set; a missing or
         // extra shape leads to Unreachable.
         val catalog = latest()?.takeIf { it.map(RemoteModel::shape).toSet() == REQUIRED }
+        // While the catalog was on its way, the user may have chosen another mode or accepted an
+        // earlier offer; a new offer would then come too late.
+        if (wish != ProcessingMode.OFFLINE || downloading.get()) return
         promised = catalog.orEmpty()
         _offer.value = when (catalog) {
             null -> OfflineOffer.Unreachable
